When a banner view on the event details screen is recycled and bound to a different banner model, it shows the new model's images. Taps on the gallery button, and the banner's own delegate and adapter callbacks, still go to the model that first used the view. Each bound banner should respond with the callbacks of the model it currently shows, so users never act on the wrong content.

Today the work is split unevenly between two moments. In bind, the banner receives the current model's imagesUrl through setData. The delegate, the adapter and the gallery's click listener are set in the holder's bindView instead. Epoxy calls bindView once for a holder and then reuses that holder for any later model with the same view type. Holder is a non-static inner class, so the delegate, adapter and mOnClickListener it reads there belong to the model whose createNewHolder built it, and they stay on the views after that model has been replaced.

Take model A with three URLs and listener LA, and model B with two URLs and listener LB. A creates the holder, and the holder is later bound to B. Under the present lines the banner gets B's two URLs, but it fills and reports them through A's adapter and delegate, and a tap on the gallery runs LA. With the wiring done in bind, the same sequence gives B's two URLs, B's adapter and delegate, and LB on the gallery. If the holder is only ever bound to A, the outcome is the same as now: A's three URLs, A's callbacks and LA.

I move the three setters into bind, because that is the method that runs for every model. The delegate and adapter have to be set before setData. That keeps the order a first bind already has, since bindView runs before bind, and the banner probably needs its adapter in place when it builds pages from the data. The aspect ratio of 1.25 and auto play are the same for every model, so they stay in bindView. Clearing the callbacks in an unbind step would stop stale taps, but a recycled holder would then have no callbacks at all unless bind set them again, so bind has to do the work either way.

After that the Holder constructor that takes a listener has no purpose. It only writes its argument back into the mOnClickListener field of the enclosing model, and createNewHolder passes it that very field. I drop it and have createNewHolder use the no-argument constructor. Holder then needs nothing from the enclosing model, so I make it static. That stops a recycled holder from keeping its first model reachable, and it makes the same mistake a compile error if someone puts model wiring back into bindView. The comment at the top says the wiring happens once, so it has to change as well.

A model with a null listener needs no special case: setOnClickListener(null) on a recycled gallery removes the previous model's listener, which is what we want. A test should bind one holder to A and then to B, click the gallery and check that only LB runs. It should also check that the banner was given B's delegate and adapter before B's data. Binding the holder back to A should bring LA back.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable image banner with a gallery button that appears only when there is more than
- * one image. The listener, delegate and adapter are wired into the views once, in the holder's
- * bindView. bind refreshes the banner's image URLs and the gallery's visibility each time the
- * model is bound.
+ * one image. The holder's bindView only looks up the views and sets the banner's fixed options.
+ * bind wires in the model's listener, delegate and adapter and refreshes the image URLs and the
+ * gallery's visibility every time, because a recycled holder can be bound to another model.
  */
 package com.ralvonex.modules.fnb_module.view.widget.recycler_model;
 
@@ -41,13 +41,19 @@
 
     @Override
     protected Holder createNewHolder(@NonNull ViewParent parent) {
-        return new Holder(mOnClickListener);
+        return new Holder();
     }
 
 
     @Override
     public void bind(@NonNull Holder holder) {
         super.bind(holder);
+
+        // The holder may have served another model before, so its callbacks are replaced on every
+        // bind. The delegate and adapter go in before the data they are used for.
+        holder.banner.setDelegate(delegate);
+        holder.banner.setAdapter(adapter);
+        holder.gallery.setOnClickListener(mOnClickListener);
 
         holder.banner.setData(imagesUrl, null);
         // Zero or one image needs no gallery. For example, one URL gives size 1 and the button is
@@ -64,20 +70,16 @@
         return R.layout.model_fnb_banner;
     }
 
-    class Holder extends EpoxyHolder{
+    /**
+     * Static, so that a recycled holder keeps no link to the model that created it. Anything that
+     * depends on the model belongs in bind.
+     */
+    static class Holder extends EpoxyHolder{
 
         KBanner banner;
         LinearLayout gallery;
 
         public Holder() {
-        }
-
-        /**
-         * Stores the given listener in the model's mOnClickListener field, which bindView then
-         * sets on the gallery layout.
-         */
-        public Holder(View.OnClickListener onClickListener) {
-            mOnClickListener = onClickListener;
         }
 
         @Override
@@ -88,10 +90,6 @@
             // it.
             banner.setAspectRatio(1.25f);
             banner.setAutoPlayAble(true);
-            banner.setDelegate(delegate);
-            banner.setAdapter(adapter);
-
-            gallery.setOnClickListener(mOnClickListener);
         }
     }
 
